The add-new contract request carries a contract amount, an amount excluding tax and a tax amount, but it offers no way to tell whether the three fit together. Anyone handling the request has to do the arithmetic by hand, and a plain equality test on these values goes wrong when only the scale differs. Let the request itself report how far the contract amount is from its tax split, and whether that gap exceeds a tolerance the caller picks. Requests missing any of the three figures must not count as conflicting. The request's JSON, and what is accepted today, must stay unchanged.

The request object is a plain data holder: Lombok's @Data supplies accessors, equals and hashCode, and nothing in it relates one amount to another. By their names, contractAmount should equal contractAmountExcludingTax plus contractTax, yet a request in which they disagree looks just like one in which they agree. Whoever wants to know has to fetch three values, deal with whichever is null, and do the sum.

That sum is easy to get subtly wrong. The comment above contractAmount already warns that 5.0 and 5.00 are not equal under the generated equals. The same trap waits for a handwritten check: with a contract amount of 113.0, an amount excluding tax of 100.00 and a tax of 13.00, the sum is 113.00, and 113.0.equals(113.00) is false although the money matches. Today the object gives no safer route, so I want the comparison by value to live next to the fields it concerns.

I settle on two methods. contractAmountDifference returns contractAmount minus the other two figures, with its sign kept, so a caller can say which side is larger. contractAmountsConflict takes a tolerance and answers yes or no from that difference. For the example above the difference is 0.00, and its absolute value is not greater than BigDecimal.ZERO under compareTo, so there is no conflict. With 113.00, 100.00 and 12.99 the difference is 0.01: a conflict at zero tolerance, but not at a tolerance of 0.01, because the bound is inclusive.

The tolerance is a parameter because net and tax figures are often rounded separately, and a cent of drift may be perfectly acceptable in one flow and not in another. Fixing a number here would be inventing a business rule. For the same reason I do not reject anything in a setter: the object arrives as the @RequestBody of addOtherApplyContract, and throwing while it is being filled would turn away requests that are accepted today. It would also depend on the order in which the properties are set. The methods only report; whether to act on the answer stays with the service, which would still need its own change to do so.

Missing figures need a clear meaning. All three are nullable, and an update request may well carry only some of them, so treating null as zero would report a large false gap: 113.00 with no split would look 113.00 out. I return an empty Optional from the difference instead, and the conflict question then answers false, since an incomplete split contradicts nothing. A caller that must tell "matches" from "cannot say" can look at the Optional, which keeps the two cases apart.

Naming matters more than usual here. The object is bound from JSON and is probably serialized too when another module calls the service. A method called getSomething or isSomething would be picked up as a bean property and appear in the payload, where a strict receiver could reject it. Neither name I chose follows the getter pattern, so the JSON keeps its present shape. No field is introduced either, which leaves the generated equals and hashCode working over the same data as before.

Two limits on the tolerance belong in the documentation rather than in code. It is expected to be zero or more; a negative one would make every complete set of figures a conflict, because an absolute value is always greater than it. It must also not be null, since compareTo would fail on it once all three amounts are present. The comments at the top of the file and above contractAmount should mention the comparison too, so that someone reading the scale warning finds the way round it.

A test should pin the mixed-scale match, the 0.01 gap at tolerances of zero and 0.01, a negative difference such as 112.99 against 100.00 and 13.00, which gives -0.01, and each of the three amounts being null in turn. One more check is worthwhile: serializing a filled request and confirming that neither method name shows up as a property.

@@ -2,7 +2,8 @@
  * Request BO built on ContractReqInfoBO that combines contract fields with update-apply fields
  * (id, code, type, remark), accessory, seal, express, settlement and demander-unit lists, Integer
  * flags and a list of XwgLSaveLogReqBoXwglLogs entries; Lombok @Data generates accessors, with
- * equals and hashCode over the declared fields only.
+ * equals and hashCode over the declared fields only. Two further methods compare the contract
+ * amount with its tax split; they only read the fields and are not bean properties.
  */
 package com.zenronix.contract.ability.bo.other;
 
@@ -16,6 +17,7 @@
 import com.zenronix.xwgl.ability.bo.XwgLSaveLogReqBoXwglLogs;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 import lombok.Data;
 
 @Data
@@ -52,7 +54,9 @@
 
     /**
      * Amounts are BigDecimal, so scale matters to the generated equals: 5.0 and 5.00 are not
-     * equal.
+     * equal. To check this amount against contractAmountExcludingTax plus contractTax, use
+     * contractAmountDifference or contractAmountsConflict, which compare by value and ignore
+     * scale.
      */
     private BigDecimal contractAmount;
 
@@ -139,4 +143,33 @@
     private String contractName;
 
     private String updateApplyRemark;
+
+    /**
+     * Returns contractAmount minus contractAmountExcludingTax and contractTax: positive when
+     * contractAmount is larger than the other two together, negative when it is smaller. The
+     * result is empty when any of the three is null.
+     *
+     * The name has no get prefix on purpose, so that the value does not become a property of the
+     * serialized request.
+     */
+    public Optional<BigDecimal> contractAmountDifference() {
+        if (contractAmount == null || contractAmountExcludingTax == null || contractTax == null) {
+            return Optional.empty();
+        }
+        return Optional.of(
+                contractAmount.subtract(contractAmountExcludingTax).subtract(contractTax));
+    }
+
+    /**
+     * Tells whether contractAmount is further from its tax split than the given tolerance, in
+     * either direction. A difference equal to the tolerance is no conflict, and neither is a
+     * request in which any of the three amounts is null.
+     *
+     * The tolerance must not be null and is expected to be zero or more.
+     */
+    public boolean contractAmountsConflict(BigDecimal tolerance) {
+        return contractAmountDifference()
+                .map(difference -> difference.abs().compareTo(tolerance) > 0)
+                .orElse(false);
+    }
 }
